In the club member tab, a manager who swipes open a row under review gets a reject and an approve button side by side, and one tap on reject sends the rejection immediately. A slip of the thumb therefore turns an applicant away, with no chance to back out.

Rejecting should first ask the manager to confirm, naming the member concerned. Nothing should be sent, and no busy state shown, unless they agree. If the list refreshes meanwhile and that member is no longer up for review, the question should go away by itself. Approving should stay a single tap.

The swipe menu listener treats both buttons alike. It closes the menu, checks that the fragment is attached to a DetailsActivity, shows the busy state and then calls loadTabPage with the member's user id. Position 0 passes false and any other position passes true. Nothing stands between the tap and the request, so the reject button acts as quickly as the approve button.

That is awkward because the two outcomes differ in weight. The buttons are offered only in manage mode and only for a row whose status is REVIEWING. Once a rejection has gone through and the status has moved on, the same condition no longer offers either button, so this menu gives the manager no way to take it back. A mistaken approval is also unwelcome, but it does not turn a person away, and approving is probably the common case, so I do not want to slow it down.

I considered asking for both actions. That would be symmetrical, but a question that appears on every tap is soon dismissed without being read, which defeats its purpose for the one action that needs it. I also considered an undo offered after the fact. That needs either a delayed request or a way to restore the reviewing status, and nothing in this code suggests the activity offers the latter. Asking before sending needs only what the fragment already has.

The question itself can be a plain platform AlertDialog with a short message, a cancel button and a reject button. The menu already writes its button labels as literals in the code, so I keep the dialog's texts in the same place and the same language. The message includes the member's name, because the row has snapped shut by then and the manager should be able to see whom the question is about. If the name is empty, a neutral wording avoids a pair of empty quotation marks.

The order of steps matters. Today showState runs before the request, and the comment beside it says the busy state stays up until onActionDone or onMembersLoaded hides it. If I showed it before the question and the manager cancelled, no request would go out and so no callback from it would arrive to clear the state. The busy state must therefore move to the point where the request is really sent. I put the guard, showState and loadTabPage together in one method that takes the member and the approve flag, and both paths go through it.

Take a member with user id 2 at adapter position 3. With the present lines, a tap on menu position 0 shows the busy state and calls loadTabPage(2, false) within the same listener call. With the new lines that tap only opens the question. Choosing cancel, or pressing back, sends nothing and shows no busy state. Choosing reject shows the busy state and calls loadTabPage(2, false), the same call as before. A tap on menu position 1 gives loadTabPage(2, true) at once, both before and after.

Now that time can pass between tap and request, the adapter position is no longer safe to hold on to. Suppose a refresh finishes while the question is open and a new member is placed above ours. Position 3 would then hold somebody else, and looking it up on confirmation would reject the wrong person. I read the ClubMember from the adapter at the moment of the tap and carry that object into the dialog, so the name in the message and the id in the request always belong to the same member.

The same delay raises a second case. Another manager may settle the application while the question is open, and the refreshed list then shows a member who is no longer under review, or does not contain them at all. Confirming would send a rejection for something already decided. After new data has been set, I look for the member in the incoming list by the string form of the user id. The question stays open only if manage mode is still on and the member is still REVIEWING; otherwise it closes.

I place that check inside the branch that runs when there is no error. A failed reload says nothing new about the member, so closing the question then would only take away a choice the manager is still entitled to make. A null list counts as not containing the member, so the question closes in that case without any special treatment.

The comparison with REVIEWING is now needed in two places, the menu creator and the check after a reload. I give it one small method, so that offering the buttons and keeping the question open cannot drift apart. In the creator I keep the manage mode test first, so the status is still looked at only for managers, as it is now. I compare ids through getUserIdStr with TextUtils.equals, which avoids relying on how the numeric id is declared and copes with a missing value.

The dialog lives in its own window on top of the activity, so it does not disappear merely because the fragment's view does. I close it in onDestroyView, before the superclass runs, and drop the references to the dialog and the member there. The consequence is that an unanswered question is lost if the view is rebuilt, for example on rotation. I accept that, because losing it means nobody is rejected, and the manager can swipe the row again.

The attachment guard needs care too. The confirmation may arrive after the fragment's situation has changed, so the sending method fetches the activity afresh and does not reuse the one from the tap. The method that opens the question makes the same check, so outside a DetailsActivity no question appears that could lead nowhere. That keeps the promise in the class comment that nothing is requested there. The same comment says the tapped position decides the flag passed to loadTabPage, which no longer tells the whole story, so it has to be reworded.

DetailsActivity already deals with this fragment by type, and nothing it can call changes its signature. The public adapter field keeps its name, and the data handed to it is still exactly the list that arrives, so the club test that walks memberAdapter.getData() looking for user id 2 finds the same member. If any test drives the reject button directly, it now has to confirm the dialog before expecting a request; that still has to be checked.

A test should pin down that a reject tap alone makes no call to loadTabPage, that cancelling leaves it so, and that confirming makes exactly one call with the right id and false. It should check that approve still calls through without a dialog. Two further cases deserve coverage. Reordering the list while the question is open must still reject the member who was tapped, and a reload in which that member is no longer REVIEWING must close the question, while a failed reload must leave it standing.

@@ -3,14 +3,17 @@
  * activity to reloadClubInfo, and results arrive through onMembersLoaded and onActionDone. Reloads
  * are triggered on first load, on pull-to-refresh, when the tab becomes visible again, and after a
  * successful approve or reject. In manage mode, rows whose audit status is REVIEWING get two swipe
- * buttons, reject then approve, and the tapped button's position decides the flag passed to
- * loadTabPage. Every call into the activity is guarded by an isDetached and instanceof check, so
+ * buttons, reject then approve. Approve calls loadTabPage at once. Reject first asks the manager to
+ * confirm, and that question closes by itself when a reload shows the member is no longer up for
+ * review. Every call into the activity is guarded by an isDetached and instanceof check, so
  * outside a DetailsActivity nothing is requested.
  */
 package com.pellalix.eju.club;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,12 @@
 
     public MemberAdapter memberAdapter;
 
+    // The reject question last shown and the member it asks about. Both are set together.
+    @Nullable
+    private AlertDialog rejectDialog;
+    @Nullable
+    private ClubMember rejectTarget;
+
     @BindView(com.pellalix.eju.R.id.id_daily_fragment)
     public RefreshLayout refresh_layout;
     @BindView(com.pellalix.eju.R.id.recyclerView_2)
@@ -57,8 +66,7 @@
         // therefore offers buttons only after onMembersLoaded has set the mode. The reject button
         // is added first, making it position 0, which the menu click listener relies on.
         list_view.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
-            if (memberAdapter.isManageMode() &&
-                    AuditStatus.valueOf(memberAdapter.getItem(position).status) == AuditStatus.REVIEWING) {
+            if (memberAdapter.isManageMode() && isReviewing(memberAdapter.getItem(position))) {
                 // 63dp is converted to pixels so both buttons keep the same physical width at any
                 // screen density.
                 int menuWidth = ScreenUtils.dp2px(getContext(), 63.0F);
@@ -75,20 +83,19 @@
     @Override
     public void bindListeners() {
         list_view.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            // The menu is closed before acting, so the row snaps back while the request runs.
+            // The menu is closed before acting, so the row snaps back while the question is open or
+            // the request runs.
             menuBridge.closeMenu();
 
-            FragmentActivity activity = getActivity();
-            if (!isDetached() && activity instanceof DetailsActivity) {
-                // This busy state stays up until onActionDone or onMembersLoaded hides it.
-                showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-                // Position 0 is the reject button and passes false. Any other position, the
-                // approve button, passes true.
-                if (menuBridge.getPosition() == 0) {//拒绝
-                    ((DetailsActivity) activity).loadTabPage(memberAdapter.getItem(adapterPosition).getUserId(), false);
-                } else {
-                    ((DetailsActivity) activity).loadTabPage(memberAdapter.getItem(adapterPosition).getUserId(), true);
-                }
+            // The member is read now and the position is not used again, because a reload may move
+            // the rows while the question is open.
+            ClubMember member = memberAdapter.getItem(adapterPosition);
+            // Position 0 is the reject button and asks first. Any other position, the approve
+            // button, is sent at once.
+            if (menuBridge.getPosition() == 0) {//拒绝
+                confirmReject(member);
+            } else {
+                submitReview(member, true);
             }
         });
 
@@ -152,6 +159,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this view.
+        closeRejectDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isReviewing(ClubMember member) {
+        return AuditStatus.valueOf(member.status) == AuditStatus.REVIEWING;
+    }
+
+    private void confirmReject(ClubMember member) {
+        FragmentActivity activity = getActivity();
+        if (isDetached() || !(activity instanceof DetailsActivity)) return;
+
+        closeRejectDialog();
+        String message = TextUtils.isEmpty(member.getUserName())
+                ? "确定拒绝该成员的申请吗？"
+                : "确定拒绝“" + member.getUserName() + "”的申请吗？";
+        rejectTarget = member;
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> submitReview(member, false))
+                .show();
+    }
+
+    private void submitReview(ClubMember member, boolean approve) {
+        FragmentActivity activity = getActivity();
+        if (!isDetached() && activity instanceof DetailsActivity) {
+            // This busy state stays up until onActionDone or onMembersLoaded hides it.
+            showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
+            ((DetailsActivity) activity).loadTabPage(member.getUserId(), approve);
+        }
+    }
+
+    private void closeRejectDialog() {
+        if (rejectDialog != null) rejectDialog.dismiss();
+        rejectDialog = null;
+        rejectTarget = null;
+    }
+
+    // Keeps an open reject question only while its member is still listed as REVIEWING and the user
+    // still manages the club.
+    private void closeStaleRejectDialog(@Nullable List<ClubMember> data) {
+        if (rejectDialog == null || !rejectDialog.isShowing()) return;
+
+        if (memberAdapter.isManageMode() && data != null) {
+            for (ClubMember member : data) {
+                if (TextUtils.equals(member.getUserIdStr(), rejectTarget.getUserIdStr())) {
+                    if (isReviewing(member)) return;
+                    break;
+                }
+            }
+        }
+        closeRejectDialog();
+    }
+
     /**
      * 群成员列表回调
      */
@@ -167,6 +232,8 @@
         if (error == null) {
             memberAdapter.setData(data);
             memberAdapter.notifyDataSetChanged();
+            // The new list may show that the application was settled elsewhere in the meantime.
+            closeStaleRejectDialog(data);
         }
         hideState();
         if (refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
